The guide and printing tests check less than they could. Only a two-digit year is tried on the manual guide dialog, though the message says a year must have exactly four digits, so other lengths are never exercised. Nothing checks that the dialog, opened again after a save, offers the guide just kept. The QR code test page only checks that some activity was started, not that it opens a PDF the way the transport guide print does. I want these behaviours pinned down so a regression in the guide dialog or the print hand-off is caught.

Today the manual guide test, GuiaManualGravadaEMostradaNoMenu, types one bad year, "24", clicks Gravar, and expects the alert "O ano da guia tem que ter 4 dígitos!". It checks that the dialog stays open and that LastGuiaNum is still "00000001". It then types "2024", saves, and checks the stored row and the menu text. So only one wrong length is tried, and it is shorter than four. The message says a year has to have four digits, which covers a year that is too long as well as one that is too short. A check written as "shorter than four" would pass this test, and so would a check that lets "20245" through. A five-digit year is a plausible typing slip, and storing it would end up in LastGuiaAno and in the guide shown on the menu.

I want a separate test for that refusal rather than a longer J12. J12 already tells a full story: the dialog is prefilled, one refusal, a save, the menu line, then the global print refused because GT1 2024/57 has no MovCliente row. Putting a loop of bad years in the middle would bury that story. The new test opens the dialog, fills the number and AT code, and tries "2", "24", "202" and "20245" in turn. For each one it expects the same alert, still showing and closed by Alerta. It expects the dialog still showing. It expects the stored tipo|numero|ano concatenation to be the same as before the dialog opened. It expects the WMenu_txtGuia text to be unchanged as well. Each assertion carries the tried year as its message, so a failure names the year that got through.

Once the bad years are refused, the test types "2025" and saves. It expects the dialog to close, the row to read "GT1|57|2025|AT-98765", and the menu line to read "Guia de Transporte : GT1 2025/57\nRegisto AT: AT-98765". That follows the format J12 already pins for 2024. This last step shows that a string of refusals leaves the dialog usable. A refusal that somehow cleared the fields or broke the button would show up here.

Here is the example that matters. Under the current test, "20245" is never typed, so an app that accepts five digits passes. Under the new test, "20245" must produce "O ano da guia tem que ter 4 dígitos!" and leave the stored row as it was, which is GT1|00000001|<imported year> going by J12's check of LastGuiaNum. "2" and "202" are cheap to add and cover the short side beyond the single case already there.

The row is compared as a whole string captured with Valor before the dialog opens, not against a literal year. The imported year is data, not a constant, and J11 already reads it from MainMod.config_ExportVendedores for the same reason. Comparing the captured string avoids guessing the year, and it still shows that tipo, numero and ano are all untouched.

The second gap is the reopened dialog. J12's comment says the dialog opens filled with the current guide's type and number, but that is only checked for the imported guide "GT1"/"00000001". After the save, the current guide is GT1 57. If the dialog read its defaults from some cached value instead of from the stored configuration, it would still show "00000001" and nothing would notice. So, right after the menu text check in J12, the test picks "Guia Manual" again. It takes the latest dialog and expects it to be showing, with "GT1" in the type field and "57" in the number field. Then it dismisses the dialog. The number is expected as "57" because J12 already shows that the number is kept as typed, without zero padding. I leave the year and AT code fields out of this check. The existing comment only promises type and number, and I would be guessing about the rest.

Dismissing that second dialog matters for what comes next in J12. The print attempt reads its refusal through Alerta, which looks at ShadowAlertDialog.getLatestAlertDialog, so a DlgGuiaManual still on screen probably would not confuse it. Still, a user closes the dialog before going back to the menu, and leaving it open would make the rest of the test less like real use.

The third gap is the print hand-off. J11 ends by taking the next started activity and checking ACTION_VIEW and the type "application/pdf". J13 only asserts that some activity was started. The QR test page goes through the same PDF printer, so it should end the same way. If that page started some other activity, or an intent without the PDF type, J13 would pass today. I move those checks into a helper, PdfAberto. It takes the next started activity, asserts it is not null with a short message, asserts the action and type, and returns the intent. J11 and J13 both call it. J11 keeps the checks it had and gains the not-null check. J13 gains the action and type checks, and the not-null check survives inside the helper, so nothing is loosened and the assertNotNull import stays in use.

I considered writing the action and type asserts inline in J13 instead of adding a helper. With two callers, the helper keeps the rule "a printed PDF is opened with ACTION_VIEW of application/pdf" in one place. It also sits beside Pdf, which reads the file the same prints write. Returning the Intent costs nothing and leaves room to look at its data later without another call to getNextStartedActivity, which would consume a different entry.

I also thought about asserting that no activity starts when the print of GT1 2024/57 is refused. Whether Importa leaves started activities in the shadow's queue, and which end getNextStartedActivity takes from, would still have to be checked. That assertion could fail for reasons unrelated to the refusal, so I leave it out. J12 already shows that no PDF folder was created, which covers the important part.

Some edge cases. The bad years go into a dialog that already has "57" and "AT-98765", so the only invalid field is the year. The alert then has to come from the year check and not from some other validation, and the expected message stays the one J12 already expects. Alerta dismisses each alert it reads, so the next iteration cannot be fooled by the previous alert still showing. If the app raised no alert for "20245", Alerta would return null and the assertion would fail with "20245" as its message.

The header comment lists the helpers, so I extend it to name PdfAberto and what it checks, and reflow those lines. J12's javadoc, "a year that is not one is refused", stays true. The comment above the prefilled-field checks also stays true and now has a second case behind it. The new test gets a javadoc in the same style, tagged J12, because it is the same job seen from the refusal side.

Nothing outside this file changes. The test uses only what it already calls: AppTeste.Importa and Corre, Menu, Campo, Alerta, Valor, the R ids of the dialog and of WMenu_txtGuia, and ShadowDialog. The @After that stops the back office covers the new test too, since it runs its own import like the others.

@@ -3,8 +3,9 @@
  * data, and checks the guide and printing jobs. It checks the PDFs written under the app's PDF
  * folder, the dialog and alert messages, and the rows in the company database. Menu picks an item
  * by title, Alerta reads and closes the latest alert, Valor queries the company database in a
- * fresh connection, and Pdf extracts a printed file's text. Each test starts its own import, and
- * the back office is stopped after each test.
+ * fresh connection, Pdf extracts a printed file's text, and PdfAberto checks the intent that opens
+ * it in the PDF app. Each test starts its own import, and the back office is stopped after each
+ * test.
  */
 package pt.elsif.avvendedor;
 
@@ -78,9 +79,7 @@
 		// guide's row.
 		assertEquals(Arrays.asList(qr), AppTeste.QRCodesPDF(new File(new File(m_menu.getFilesDir(), "PDF"), "Fatura_GT1_" + ano + "_00000001.pdf")));
 		// Printing ends by opening the PDF with an ACTION_VIEW intent of type application/pdf.
-		Intent pdf = shadowOf(m_menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-		assertEquals("application/pdf", pdf.getType());
+		PdfAberto();
 	}
 
 	/**
@@ -113,6 +112,13 @@
 		// The number is kept as typed, 57, without the zero padding of device-made numbers.
 		assertEquals("GT1|57|2024|AT-98765", Valor("Select LastGuiaTipo||'|'||LastGuiaNum||'|'||LastGuiaAno||'|'||LastGuiaATDocCodeID from ConfiguraExportVendedores"));
 		assertEquals("Guia de Transporte : GT1 2024/57\nRegisto AT: AT-98765", ((TextView) m_menu.findViewById(R.id.WMenu_txtGuia)).getText().toString());
+		// Opened again, the dialog offers the guide just kept, not the one that came with the import.
+		Menu("Guia Manual");
+		DlgGuiaManual outra = (DlgGuiaManual) ShadowDialog.getLatestDialog();
+		assertTrue(outra.isShowing());
+		assertEquals("GT1", Campo(outra, R.id.dlgGuiaManual_txtTipo).getText().toString());
+		assertEquals("57", Campo(outra, R.id.dlgGuiaManual_txtNumero).getText().toString());
+		outra.dismiss();
 
 		Menu("Impressão da Guia Global");
 		AppTeste.Corre(5);
@@ -120,6 +126,40 @@
 		assertEquals("A Impressão da guia não é possível por a mesma não se encontrar no equipamento ou a mesma se encontrar no estado anulado!", Alerta());
 		// listFiles returns null because the PDF folder was never created, so no file was written.
 		assertNull(new File(m_menu.getFilesDir(), "PDF").listFiles());
+	}
+
+	/**
+	 * J12: a year of any length other than 4 digits, shorter or longer, is refused with the same
+	 * message; the dialog stays open and neither the stored guide nor the menu line change. A good
+	 * year typed afterwards is still saved.
+	 */
+	@Test
+	public void GuiaManualRecusaAnoSemQuatroDigitos() throws Exception {
+		m_menu = AppTeste.Importa();
+		String sql = "Select LastGuiaTipo||'|'||LastGuiaNum||'|'||LastGuiaAno from ConfiguraExportVendedores";
+		String guia = Valor(sql);
+		String mostrada = ((TextView) m_menu.findViewById(R.id.WMenu_txtGuia)).getText().toString();
+		Menu("Guia Manual");
+		DlgGuiaManual dlg = (DlgGuiaManual) ShadowDialog.getLatestDialog();
+		Campo(dlg, R.id.dlgGuiaManual_txtNumero).setText("57");
+		Campo(dlg, R.id.dlgGuiaManual_txtATCode).setText("AT-98765");
+		for (String errado : new String[] { "2", "24", "202", "20245" }) {
+			Campo(dlg, R.id.dlgGuiaManual_txtAno).setText(errado);
+			dlg.findViewById(R.id.dlgGuiaManual_butGravar).performClick();
+			assertEquals(errado, "O ano da guia tem que ter 4 dígitos!", Alerta());
+			assertTrue(errado, dlg.isShowing());
+			// Nothing was saved: the row read before the dialog opened is still there.
+			assertEquals(errado, guia, Valor(sql));
+			assertEquals(errado, mostrada, ((TextView) m_menu.findViewById(R.id.WMenu_txtGuia)).getText().toString());
+		}
+
+		// After the refusals the dialog still saves a good year.
+		Campo(dlg, R.id.dlgGuiaManual_txtAno).setText("2025");
+		dlg.findViewById(R.id.dlgGuiaManual_butGravar).performClick();
+		AppTeste.Corre(20);
+		assertFalse(dlg.isShowing());
+		assertEquals("GT1|57|2025|AT-98765", Valor("Select LastGuiaTipo||'|'||LastGuiaNum||'|'||LastGuiaAno||'|'||LastGuiaATDocCodeID from ConfiguraExportVendedores"));
+		assertEquals("Guia de Transporte : GT1 2025/57\nRegisto AT: AT-98765", ((TextView) m_menu.findViewById(R.id.WMenu_txtGuia)).getText().toString());
 	}
 
 	/** J13: the test page shows the sample QR code's text and the code drawn as an image. */
@@ -137,7 +177,8 @@
 		// the PDF printer draws the code (it reads back as the sample text) above its caption
 		assertEquals(Arrays.asList(MainMod.String_Teste_QRCode), AppTeste.QRCodesPDF(f));
 		assertTrue(texto, texto.contains("ATCUD 1234567"));
-		assertNotNull(shadowOf(m_menu).getNextStartedActivity());
+		// Like the guide print, the test page is opened in the PDF app.
+		PdfAberto();
 	}
 
 	// ------------------------------------------------------------------
@@ -187,6 +228,17 @@
 		return v;
 	}
 
+	/**
+	 * The intent with which printing handed the PDF over: an ACTION_VIEW of type application/pdf.
+	 */
+	private Intent PdfAberto() {
+		Intent pdf = shadowOf(m_menu).getNextStartedActivity();
+		assertNotNull("nenhum PDF aberto", pdf);
+		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+		assertEquals("application/pdf", pdf.getType());
+		return pdf;
+	}
+
 	/** The text of a PDF the app printed. */
 	private String Pdf(String nome) throws Exception {
 		File f = new File(new File(m_menu.getFilesDir(), "PDF"), nome);
